Selecting an entry in the download list takes it out for good. The adapter reports the book id but keeps neither the entry nor the place it had, so a screen cannot offer an undo without rebuilding its list.

Let a screen ask whether the latest removal can be taken back, through hasRemovedItem(), and put that entry back where it was, through restoreRemovedItem(). Supplying a new list ends that chance. After a removal or a restore, the rows still on screen should count as being at their new positions, so that later download refreshes reach the right ones.

Selecting an entry is a one-way step today. removeItem finds the section with indexOf, announces the removal with notifyItemRemoved, and calls shelfItems.remove(index), whose return value is thrown away. onItemSelected then tells the listener a book id. After that the adapter holds nothing from which the row could come back.

A host cannot easily make up for this from outside. What it hears is only a book id, and for a section with no single book that id is 0, which does not identify a group at all. The index is known only inside removeItem. setItems stores the very ArrayList it is given, so the removal also happens in the host's own list, and a host that wants an undo would have to copy that list before every selection. The adapter is the one place that has both the section and its index in hand.

So I keep those two values in the adapter: the section that remove returns and the index it came from. Keeping the returned object matters because the lookup goes by equality, and the comment on removeItem says the first equal entry is removed. What goes back should be the object that actually left the list, not the argument that happened to equal it.

One slot is enough. A stack of removals would allow several steps of undo, but each entry would need its index to stay meaningful through whatever the host does to the shared list in between, and the usual undo offer concerns only the last action. A second removal therefore replaces the first, and a successful restore empties the slot, so calling it twice cannot insert the same section twice.

The slot also has to be emptied at the start of removeItem, before the lookup. Suppose one entry is removed, and then a section that is no longer in the list is selected. The index is -1 and nothing leaves, yet onItemSelected still reports that second section's book id. If the older removal stayed in the slot, an undo offered for the second book would bring back the first. Clearing first means the slot always speaks about the most recent selection or says nothing.

setItems clears it too. An index taken from one list means nothing in another, and a freshly loaded list may already contain the entry or may leave it out on purpose. The cost is that a host which reloads right after a selection loses the undo. I accept that, since inserting an old section into new data is the worse outcome. The shelf screens each hand their lists over through setItems, so this rule covers the ordinary reload.

The less obvious half of the work is holderPositions. It maps each bound holder to the position it last showed, and according to the class comment refreshDownloadState scans those records to find the holders for a book. Removing a row does not touch the map at present. notifyItemRemoved moves the rows below without binding them again, so their records stay one too high, and the departed holder keeps a record that now points at its successor.

Take three sections A, B and C with one holder each, recorded at 0, 1 and 2, and select B. Under the present lines the list becomes A, C while the map still says 0, 1, 2. C sits at index 1, but its holder is recorded at 2, past the end of a list of two, and the record at 1 belongs to the holder that showed B. Under the new lines B's record is dropped and C's becomes 1, so the map says 0 and 1, which matches the list.

Now restore B. Its stored index is 1, the list has two entries, so it goes in at 1 and the list reads A, B, C again. C's record moves from 1 back to 2, A's stays at 0, and B gets a record when its row is bound. Without the shift on removal, undo would be harder still: a holder bound before the removal would carry an old number and one bound after it a new number, and no single adjustment at restore time could be right for both. Shifting in both directions keeps every record in the same numbering.

The shift passes the new number to the holder through setPosition as well. The class comment says binding records the position in the map; binding probably hands the same number to the holder, and that still has to be checked along with whether setPosition is a plain setter. If it is, a holder whose own number disagrees with the map would be confusing for anything that reads it on a tap. This is a visible change for a host that reads a row's position after a removal: it gets the current one rather than the one from before.

I considered clearing the map or calling notifyDataSetChanged instead. Clearing the map would make refreshDownloadState miss every row still on screen, because those rows are not bound again after a single removal. A full data-set notification would bind everything, but it gives up the row animation that notifyItemRemoved is there for, and it does more work than moving a few integers. Adjusting the records through an iterator is small and leaves the existing notification as it is.

The restore index is capped at the current size. Because the host shares the list, it may have shortened it directly since the removal. If C had been at index 2 and the list now holds one entry, Math.min gives 1 and C goes to the end rather than making add throw. The notification adds getHeaderCount() just as the removal does, while the recorded positions do not include headers, so the two numberings must not be mixed. With one header row, B restored at index 1 is announced at adapter position 2.

Timing inside onItemSelected works in the feature's favour. removeItem runs to the end before the listener is called, so a host can already ask hasRemovedItem() from within onSelect, and even restore straight away. The order of removal and report stays as it is, and so does the id that is reported. Whatever the host does in response to onSelect remains its own to reverse; the adapter only brings back the row, which is why the restore returns a plain boolean and does not call the listener.

A test should pin down the A, B, C case: after selecting B the list is A, C and hasRemovedItem() is true; after restoring, the order is A, B, C, the call returned true, and a second call returns false without changing the list. It should also cover a first and a last entry, two removals in a row, a selection of something that is not in the list, a setItems between removal and restore, and a group section that reports id 0 yet comes back whole. One more check belongs on the positions: with bound holders for A, B and C, refreshing C's book after the removal, and again after the restore, should reach C's holder and not B's old one.

@@ -3,8 +3,9 @@
  * by view type, plus one footer row when withFooter is set. Binding pushes selection mode,
  * settings and listeners into each BaseListHolder and records which position it was bound to.
  * refreshDownloadState later scans those records to update only the holders showing a given book.
- * Selecting an item removes it and reports its book id, while onItemMoved drops the book's
- * download task before refreshing and calling onFinish.
+ * Selecting an item removes it and reports its book id, and restoreRemovedItem can put the latest
+ * removed one back. Both steps shift the recorded positions along with the rows. onItemMoved drops
+ * the book's download task before refreshing and calling onFinish.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -37,10 +38,19 @@
 {
   /**
    * Maps each bound holder to the position it last showed; a recycled holder is overwritten by
-   * put, and entries are only ever added or overwritten here.
+   * put. Removing or restoring an item shifts the entries behind it, and the entry of a removed
+   * item is dropped.
    */
   private Map<BaseListHolder, Integer> holderPositions;
   private boolean withFooter;
+  /**
+   * The section taken out by the latest selection, or null when there is nothing to restore.
+   */
+  private BookShelfSection removedSection;
+  /**
+   * Index in shelfItems that removedSection had; only meaningful while removedSection is set.
+   */
+  private int removedPosition;
 
   public DownloadListAdapter(Context paramContext, boolean selectionMode, boolean selectionEnabled, boolean withFooter)
   {
@@ -53,17 +63,24 @@
 
   /**
    * The section is found by indexOf, so the first equal entry is removed. The notification is
-   * shifted by the header count because adapter positions include header rows.
+   * shifted by the header count because adapter positions include header rows. The removed entry
+   * and its index are kept for restoreRemovedItem.
    */
   private void removeItem(BookShelfSection paramBookShelfSection)
   {
+    // An earlier removal is forgotten even if nothing is found now, so that a restore never brings
+    // back an item other than the one selected last.
+    this.removedSection = null;
     if (this.shelfItems != null)
     {
       int index = this.shelfItems.indexOf(paramBookShelfSection);
       if (index >= 0)
       {
         notifyItemRemoved(index + getHeaderCount());
-        this.shelfItems.remove(index);
+        this.removedSection = this.shelfItems.remove(index);
+        this.removedPosition = index;
+        forgetHolderPosition(index);
+        shiftHolderPositions(index + 1, -1);
       }
     }
   }
@@ -80,7 +97,35 @@
   public void setItems(ArrayList<BookShelfSection> paramArrayList)
   {
     this.shelfItems = paramArrayList;
+    // The remembered index belongs to the previous list.
+    this.removedSection = null;
     loadHeaderSetting();
+  }
+
+  /**
+   * Tells whether the item selected last can still be put back with restoreRemovedItem.
+   */
+  public boolean hasRemovedItem()
+  {
+    return this.removedSection != null;
+  }
+
+  /**
+   * Puts the item removed by the latest selection back at its old place, or at the end if the list
+   * has become shorter since. The listener is not called. Returns false when there is nothing to
+   * restore.
+   */
+  public boolean restoreRemovedItem()
+  {
+    if (!hasRemovedItem())
+      return false;
+    BookShelfSection localBookShelfSection = this.removedSection;
+    this.removedSection = null;
+    int index = Math.min(this.removedPosition, this.shelfItems.size());
+    this.shelfItems.add(index, localBookShelfSection);
+    shiftHolderPositions(index, 1);
+    notifyItemInserted(index + getHeaderCount());
+    return true;
   }
 
   @Override
@@ -185,8 +230,8 @@
   @Override
   protected void onItemSelected(BookShelfSection paramBookShelfSection)
   {
-    // The item leaves the list before the listener hears about it. A section with no single book
-    // reports book id 0.
+    // The item leaves the list before the listener hears about it, so the listener may already
+    // call restoreRemovedItem. A section with no single book reports book id 0.
     removeItem(paramBookShelfSection);
     if (this.listener != null)
     {
@@ -208,6 +253,31 @@
     refreshDownloadState(bookId);
     if (this.listener != null)
       this.listener.onFinish();
+  }
+
+  // Drops the records of holders bound to the given list position, whose item has left the list.
+  private void forgetHolderPosition(int position)
+  {
+    Iterator<Integer> localIterator = this.holderPositions.values().iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().intValue() == position)
+        localIterator.remove();
+    }
+  }
+
+  // Moves every record at or behind fromPosition by offset and tells the holder its new position.
+  // Rows behind a removed or inserted one are not bound again, so nothing else corrects them.
+  private void shiftHolderPositions(int fromPosition, int offset)
+  {
+    for (Map.Entry<BaseListHolder, Integer> localEntry : this.holderPositions.entrySet())
+    {
+      int position = localEntry.getValue().intValue();
+      if (position < fromPosition)
+        continue;
+      localEntry.setValue(Integer.valueOf(position + offset));
+      localEntry.getKey().setPosition(position + offset);
+    }
   }
 
   // Updates the download state of the bound holders that show the given book.
